The track list hides duplicates. For audio it keeps only the first track with a given display name. For video it keeps only the first track at a given resolution. The checkmarks, however, are computed only for tracks that got a row. When the player is playing a hidden duplicate, or an override points at one, no row is checked at all. The dialog then shows nothing as active, and the focus helper has no checked row to jump to. Every dropped duplicate should instead count toward the visible row it duplicates, so that row shows as selected.

Today buildTrackViews fills trackViews only for tracks that get a row. In the non-text branch a HashSet of keys decides whether a row is added. Audio tracks are keyed by "a:" plus the name from trackNameProvider, and video tracks with a positive width and height by "v:" plus the resolution. The first track with a key is shown; every later one is skipped with continue, and its trackViews slot stays null. updateViewStates then walks trackViews and skips null entries, so a skipped track is never tested against the override, the player's selection or the stored preferences. Whatever that track's state is, it never reaches the screen.

That causes a real mismatch. Take one audio group whose tracks 0 and 1 both render as the same name, and suppose the player's ExoTrackSelection is on track 1. exoSel.getTrackGroup() is that group, so hasCurrentExoSelection becomes true. For track 0, exoSel.indexOf(0) returns C.INDEX_UNSET, so trackAutoByParams stays false. Because hasCurrentExoSelection is true, the id, attribute and stored-preference fallbacks are skipped. Track 1 is never looked at. No row is checked, even though the listener is hearing a track that the list claims to represent.

Video has the same problem through the override path. Suppose a group holds two 1920x1080 tracks at different bitrates and the override selects track 1. Only track 0 has a row, and the override check containsTrack(0) fails, so nothing is checked. The auto row does not help either: defaultAllowed is false whenever an override existed at build time. The user sees a list in which nothing is chosen.

The two fixed rows and the dedup itself are fine. What is missing is a link from each dropped track to the row that now stands for it. I want a second array shaped like trackViews, rowForTrack, indexed [group][track]. A shown track's entry is its own row. A dropped duplicate's entry is the row of the first track with the same key. A track hidden for any other reason has a null entry: trick-play tracks, and audio outside the preferred "audioN" prefix. I keep trackViews exactly as it is, because the click and focus code reads it directly. The focus listener walks trackViews looking for a checked row to request focus on, and the click listener probably uses the row tag together with trackViews. Their meaning must not shift.

Building the map is cheap if the dedup set becomes a HashMap from key to the row created for that key. That needs addTrackView to hand back the view it creates. Changing its return type from void to CheckedTextView is source compatible: the text branch and any other caller that ignores the result still compile. addTrackView also records the new view in rowForTrack[g][track], so the text branch fills the map without further work, since every text track there gets a row. In the non-text branch a key that is already in the map stores the existing row for the current track and continues. Otherwise the row is added and remembered under its key. A track with no key, such as video without a positive size or some other kind of track, is shown unless it is trick-play, exactly as before.

I allocate rowForTrack[g] once per group in the first loop, the one that scans for the highest audio number, because that loop always covers every group. The text and non-text loops reallocate trackViews[g] but only fill rowForTrack. The whole array is created next to trackViews, after the early return. So on that early return trackGroups, trackViews and rowForTrack all keep their previous values together, and I update the comment there to say so.

updateViewStates then loops over rowForTrack instead of trackViews. Each track that has a standing row goes through exactly the same override and auto tests as before, with the same format, group and index. A match no longer sets the checkmark directly. It adds the standing row to a set of checked rows. After the loop, every non-null view in trackViews is set checked exactly when it is in that set. This accumulation matters. If a row stands for two tracks and only the second matches, a direct setChecked on each track would let the first track's false overwrite the second's true. The disabled-renderer rule keeps its meaning: when rendererDisabled is set nothing is added to the set, so every row ends up unchecked, as before.

Under the new code the audio example above behaves differently. Track 1's entry in rowForTrack is the row of track 0. exoSel.indexOf(1) is not C.INDEX_UNSET, so trackAutoByParams is true for track 1 and that row goes into the set. The row is checked, and the focus listener lands on it. In the video example, containsTrack(1) holds for the override. trackSelectedByOverride is true for track 1, whose standing row is the single 1920x1080 row, and that row is checked.

I also considered just showing the actually selected duplicate instead of the first one. That would make the list depend on playback state, so rows would jump around between rebuilds. It would not help a track that becomes selected after the build either, since updateViewStates runs without rebuilding. Mapping duplicates onto a fixed representative keeps the list stable and only widens what a checkmark means.

For the auto row, hasAnyAuto and anyOverride now also count matches from dropped duplicates. defaultChecked still requires a video renderer, and auto matching for video never fires because customTrackSelection is false there, so hasAnyAuto changes nothing for the auto row. anyOverride can now become true for an override on a hidden duplicate. That case already had defaultAllowed false at build time, and in any case it is more correct for such an override to suppress the auto row. Tracks with a null standing row are still skipped entirely, so overrides on trick-play tracks or on other audio groups behave as they did.

The preferred-prefix filter stays as it is. Audio from other "audioN" groups keeps a null entry. Those tracks are not duplicates of a specific row, and when hasCurrentExoSelection is false the existing ":" suffix comparison against the playing format already lets a visible track in the preferred group pick up a match from a sibling group. Mapping them would double up on that logic.

Besides the method bodies, the class comment gets a sentence saying that dropped duplicates show through the row they duplicate. The new field gets a comment explaining its three kinds of entries. The comment in addTrackView that says only trackViews[g] must be allocated is widened to cover rowForTrack[g]. HashMap needs an import. HashSet is still used, now for the set of checked rows.

A test should cover several cases. In a single audio group with two identically named tracks and the selection on the second, the first track's row must be checked. A video group with two same-resolution tracks and an override on the second must check the single row. With rendererDisabled set, no track row may be checked even when a duplicate matches. A text renderer must behave exactly as before, since every text track has its own row. Trick-play tracks must still neither appear nor influence any checkmark.

@@ -3,7 +3,8 @@
  * writes the chosen state back to the track selector's parameters. buildTrackViews reads the
  * selector's mapped track info and parameters for rendererIndex, then filters or sorts the tracks
  * into rows. updateViewStates sets each row's checkmark from the selection override, the player's
- * current selection or the per-movie stored preferences. updateParameters pushes rendererDisabled
+ * current selection or the per-movie stored preferences; a track dropped as a duplicate has no row
+ * of its own and is reflected in the row it duplicates. updateParameters pushes rendererDisabled
  * and selectionOverride back into the selector. trackSelector, player and rendererIndex must be
  * set before buildTrackViews runs; mediaInfo is optional.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -68,6 +70,12 @@
 	 * updateViewStates skips nulls.
 	 */
 	public CheckedTextView[][] trackViews;
+	/**
+	 * Indexed like trackViews; holds the row that stands for each track: the track's own row, the
+	 * visible row with the same name or resolution when the track was dropped as a duplicate, or
+	 * null when the track is hidden for another reason (trick-play or another audio group).
+	 */
+	public CheckedTextView[][] rowForTrack;
 	public MediaItem3 mediaInfo;
 	public AlertDialog dialog;
 	public TrackNameProvider trackNameProvider;
@@ -125,18 +133,21 @@
 		return 2;
 	}
 
-	public final void addTrackView(int g, int track, Format f, boolean divider) {
+	public final CheckedTextView addTrackView(int g, int track, Format f, boolean divider) {
 		if (divider) addView(inflater.inflate(R.layout.list_divider, this, false));
 		CheckedTextView trackView = createTrackView();
 		trackView.setText(trackNameProvider.getTrackName(f));
 		trackView.setFocusable(true);
 		trackView.setClickable(true);
 		// The (group, track) pair in the tag lets the click listener find the row's position;
-		// trackViews[g] must already be allocated with room for track.
+		// trackViews[g] and rowForTrack[g] must already be allocated with room for track.
 		trackView.setTag(Pair.create(g, track));
 		trackView.setOnClickListener(clickListener);
 		trackViews[g][track] = trackView;
+		// A shown track is stood for by its own row.
+		rowForTrack[g][track] = trackView;
 		addView(trackView);
+		return trackView;
 	}
 
 	public final void updateParameters() {
@@ -199,11 +210,15 @@
 			}
 		}
 
+		// Every track with a row standing for it is tested, including duplicates that have no row
+		// of their own; a match checks the row that stands for the track.
+		HashSet<CheckedTextView> checkedRows = new HashSet<>();
 		boolean hasAnyAuto = false, anyOverride = false;
-		for (int i = 0; i < trackViews.length; i++) {
-			if (trackViews[i] == null) continue;
-			for (int j = 0; j < trackViews[i].length; j++) {
-				if (trackViews[i][j] == null) continue;
+		for (int i = 0; i < rowForTrack.length; i++) {
+			if (rowForTrack[i] == null) continue;
+			for (int j = 0; j < rowForTrack[i].length; j++) {
+				CheckedTextView row = rowForTrack[i][j];
+				if (row == null) continue;
 				TrackGroup group = trackGroups.get(i);
 				Format format = group.getFormat(j);
 				boolean trackAutoByParams = false;
@@ -242,10 +257,15 @@
 					selectionOverride.groupIndex == i && selectionOverride.containsTrack(j);
 				if (trackSelectedByOverride) anyOverride = true;
 
-				// A disabled renderer unchecks every track row whatever the override or auto
-				// state.
-				trackViews[i][j].setChecked(!rendererDisabled && (trackSelectedByOverride || trackAutoByParams));
+				// A disabled renderer checks no track row whatever the override or auto state.
+				if (!rendererDisabled && (trackSelectedByOverride || trackAutoByParams)) checkedRows.add(row);
 			}
+		}
+		// A row is checked when any track it stands for matched, so a non-matching duplicate
+		// cannot clear the checkmark set by a matching one.
+		for (CheckedTextView[] views : trackViews) {
+			if (views == null) continue;
+			for (CheckedTextView view : views) if (view != null) view.setChecked(checkedRows.contains(view));
 		}
 		disableOption.setChecked(rendererDisabled);
 		// The auto row is checked only for a video renderer, when no row is checked by override or
@@ -258,8 +278,8 @@
 		// Removes every child from index 3 on, keeping the off row, divider and auto row.
 		for (int i = getChildCount() - 1; i >= 3; i--) removeViewAt(i);
 		MappingTrackSelector.MappedTrackInfo mappedTrackInfo = (trackSelector == null) ? null : trackSelector.getCurrentMappedTrackInfo();
-		// In this early return trackGroups and trackViews keep their previous values and no view
-		// states are refreshed.
+		// In this early return trackGroups, trackViews and rowForTrack keep their previous values
+		// and no view states are refreshed.
 		if (trackSelector == null || mappedTrackInfo == null) {
 			disableOption.setEnabled(false);
 			defaultOption.setEnabled(false);
@@ -275,6 +295,7 @@
 		// renderer was enabled.
 		defaultAllowed = (selectionOverride == null) && !rendererDisabled;
 		trackViews = new CheckedTextView[trackGroups.length][];
+		rowForTrack = new CheckedTextView[trackGroups.length][];
 
 		// Pick exactly ONE preferred AUDIO id (max N among all audios, prefix e.g., "audioN")
 		String preferredAudioIdPrefix = "";
@@ -285,6 +306,8 @@
 		for (int g = 0; g < trackGroups.length; g++) {
 			TrackGroup grp = trackGroups.get(g);
 			trackViews[g] = new CheckedTextView[grp.length];
+			// rowForTrack is allocated here once for every group; the loops below only fill it.
+			rowForTrack[g] = new CheckedTextView[grp.length];
 			for (int t = 0; t < grp.length; t++) {
 				if (!MimeTypes.isAudio(grp.getFormat(t).sampleMimeType)) continue;
 				Format f = grp.getFormat(t);
@@ -324,8 +347,9 @@
 			Collections.sort(tracks, new SeekCandidateComparator(prefCc, 1));
 			for (TrackEntry e : tracks) addTrackView(e.groupIndex, e.trackIndex, e.format, (e.trackIndex == NO_INDEX));
 		} else {
-			// For other renderers, skip duplicate tracks
-			HashSet<String> seen = new HashSet<>();
+			// For other renderers, duplicate tracks get no row of their own; each key maps to the
+			// row of the first track with that key, which then stands for the duplicates.
+			HashMap<String, CheckedTextView> seen = new HashMap<>();
 			for (int g = 0; g < trackGroups.length; g++) {
 				TrackGroup grp = trackGroups.get(g);
 				trackViews[g] = new CheckedTextView[grp.length];
@@ -335,19 +359,20 @@
 					// Only audios belonging to the preferred audio group should appear here
 					if (isAudio && !preferredAudioIdPrefix.isEmpty() && (f.id == null || !f.id.startsWith(preferredAudioIdPrefix))) continue;
 
-					boolean include = true;
-					// Never show trick-play tracks
-					if ((f.roleFlags & C.ROLE_FLAG_TRICK_PLAY) != 0) include = false;
-					else if (isAudio) {
-						String key = "a:" + trackNameProvider.getTrackName(f);
-						include = seen.add(key);
-					} else if (f.width > 0 && f.height > 0) {
-						String key = "v:" + f.width + "x" + f.height;
-						include = seen.add(key);
+					// Never show trick-play tracks; no row stands for them either.
+					if ((f.roleFlags & C.ROLE_FLAG_TRICK_PLAY) != 0) continue;
+					String key = null;
+					if (isAudio) key = "a:" + trackNameProvider.getTrackName(f);
+					else if (f.width > 0 && f.height > 0) key = "v:" + f.width + "x" + f.height;
+					CheckedTextView shown = (key == null) ? null : seen.get(key);
+					if (shown != null) {
+						// A duplicate is reflected in the row it duplicates.
+						rowForTrack[g][t] = shown;
+						continue;
 					}
-					if (!include) continue;
 					// If a group's track 0 is skipped, that group gets no divider.
-					addTrackView(g, t, f, (t == NO_INDEX));
+					CheckedTextView row = addTrackView(g, t, f, (t == NO_INDEX));
+					if (key != null) seen.put(key, row);
 				}
 			}
 		}
